LoadingDialog can only show its looping animation, so a user waiting on a long download or upload cannot tell whether it is nearly done or barely started. The layout already has a loading bar that the dialog looks up and never uses. Callers that know how much work is done should be able to have the dialog show real progress on that bar instead of the animated icon, and go back to the animation when the total is unknown. A dialog that is closed and shown again must start with the animation. Callers that report no progress should see no difference.

The init block finds the ProgressBar with the id loading_bar and stores it in a local val called progress. That val disappears when the block ends, and the class has no property for the bar. What remains reachable is icon, root, tipText and animator, and show, whenever it displays the dialog, ends in animator?.start(). The only state the dialog can present by itself is therefore an endless animation, however much the caller knows about the work behind it.

A caller could call root.findViewById and drive the bar from outside, because root is public. It would then also have to stop the animator, hide the icon and undo all of that before the next use, and every caller would repeat those steps. The dialog owns both views and the animator, so the switch belongs here. I keep the bar in a private property and add two public functions: showProgress(done, total) and showAnimation(). Putting a percentage into tipText would be smaller, but it would overwrite whatever message a caller has placed there, so the tip stays untouched.

I take done and total as Long instead of a ready percentage. Byte counts can exceed the Int range, and the rounding and clamping then happen in one place. The bar gets a max of 100 and done is coerced into 0..total before the multiplication. For showProgress(30, 120) the bar stands at 25, and for showProgress(130, 120) it stands at 100. Under the present code, the same download at 30 of 120 shows the same running icon as at 0 of 120.

An unknown total is a normal case, since many transfers do not announce their length and report -1. For showProgress(512, -1) there is no meaningful fraction, and a total of 0 would divide by zero. Any total of 0 or less therefore leads to showAnimation(), which does nothing if the icon is already in place and otherwise brings it back. A caller can pass on the numbers it has without checking them first.

The bar's appearance depends on the layout, and I do not want to assume more than necessary. I record its visibility and indeterminate flag in init, so that going back to the animation restores exactly those two values, whether the layout has the bar hidden or not. The property is nullable because the present lookup tolerates a missing bar, and a non-null type would make the constructor fail in that case. A ProgressBar whose style is indeterminate only ignores isIndeterminate = false. I read the flag back after setting it and keep the icon if it is still true, because swapping one endless animation for another gains nothing. The style of loading_bar still has to be checked, since the feature only becomes visible with a bar that can be determinate.

Reuse matters here. The login observer shows a LoadingDialog that is held in a field of the activity, so one instance can probably go through several rounds of show and dismiss. If the progress state survived closing, the next wait would open with a stale bar. I reset it in onStop, which the platform calls when a showing dialog is really taken down. Doing it in dismiss would be riskier: Dialog.dismiss may be called from another thread and then posts the actual work, whereas onStop runs on the dialog's own thread, where touching views is safe.

That reset must not start the animator, because the window is already going away. For this reason the view changes sit in a small private function, restoreIcon, and only showAnimation adds the start, and only while isShowing is true. In the other direction, show starts the animator only when no progress is displayed. Progress reported before show is thus kept, and the dialog opens directly with the bar instead of running a hidden animation.

When the bar takes over, the animator is stopped once, at the first switch, and later calls only move the bar. Closing the dialog in that state may stop the animator a second time, so an indicator has to tolerate a stop when it is not running; that is probably already so, but it is worth checking in DefaultLoadingIndicator. Like any other view access, both new functions have to be called on the main thread.

Tests should pin down a few things. A dialog that never receives progress starts its animator on show as before. After showProgress(30, 120) the icon is gone and the bar is visible at 25, and a following showProgress(512, -1) brings the icon back and restarts the animator while the dialog is showing. Progress reported before show must leave the animator unstarted. Finally, closing the dialog during progress and showing it again must present the icon with a running animation.

@@ -2,8 +2,9 @@
  * Shows a loading dialog with an animated icon that a tap outside does not close. The init block
  * inflates the layout and picks the indicator. If a class name is given, the class is created by
  * reflection, and DefaultLoadingIndicator is used whenever no indicator results or it gives no
- * drawable. show displays the dialog and starts the animation only while the owning activity is
- * found and alive, and dismiss stops the animation first.
+ * drawable. show displays the dialog only while the owning activity is found and alive, and dismiss
+ * stops the animation first. The animation can give way to a progress bar through showProgress,
+ * and closing the dialog brings the icon back for the next show.
  */
 package app.privacy
 
@@ -28,11 +29,17 @@
     val root: View
     val tipText: TextView
     var animator: LoadingIndicator? = null
+    private val progressBar: ProgressBar?
+    private val barVisibility: Int
+    private val barIndeterminate: Boolean
+    private var showsProgress = false
 
     init {
         root = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
         icon = root.findViewById(R.id.loading)
-        val progress = root.findViewById<ProgressBar>(R.id.loading_bar)
+        progressBar = root.findViewById<ProgressBar>(R.id.loading_bar)
+        barVisibility = progressBar?.visibility ?: View.GONE
+        barIndeterminate = progressBar?.isIndeterminate ?: false
         tipText = root.findViewById(R.id.loading_tip)
         val indicatorClassName = ""
         if (!TextUtils.isEmpty(indicatorClassName)) {
@@ -67,6 +74,14 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The dialog may be shown again, and that round must not open with old progress.
+        if (showsProgress) {
+            restoreIcon()
+        }
+    }
+
     override fun show() {
         val activity = DateUtils.findActivity(context)
         // With no activity found, or one not alive, nothing is shown and the indicator is not
@@ -80,7 +95,51 @@
                 it.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 it.attributes = it.attributes
             }
+            if (!showsProgress) {
+                animator?.start()
+            }
+        }
+    }
+
+    // Shows how much of total is done on the bar instead of the animated icon. A total of zero or
+    // less counts as unknown and brings the animation back.
+    fun showProgress(done: Long, total: Long) {
+        val bar = progressBar
+        if (bar == null || total <= 0) {
+            showAnimation()
+            return
+        }
+        bar.isIndeterminate = false
+        // A bar with an indeterminate-only style ignores the assignment, so the icon stays.
+        if (bar.isIndeterminate) {
+            return
+        }
+        bar.max = 100
+        bar.progress = (done.coerceIn(0L, total) * 100 / total).toInt()
+        if (!showsProgress) {
+            showsProgress = true
+            animator?.stop()
+            icon.visibility = View.GONE
+            bar.visibility = View.VISIBLE
+        }
+    }
+
+    // Goes back from the bar to the animated icon.
+    fun showAnimation() {
+        if (!showsProgress) {
+            return
+        }
+        restoreIcon()
+        if (isShowing) {
             animator?.start()
         }
     }
+
+    // Swaps the views back without starting the animation.
+    private fun restoreIcon() {
+        showsProgress = false
+        progressBar?.isIndeterminate = barIndeterminate
+        progressBar?.visibility = barVisibility
+        icon.visibility = View.VISIBLE
+    }
 }
